The listing and info caches compute their lookup key by calling `getUrl(false, true)` separately in every method that stores, reads or removes an entry. The two debug messages for evicted listings are also written out twice. Nothing ties these copies together. If one call site is later given different arguments, puts and gets would quietly stop matching and the cache would just miss.

The key should be derived in exactly one place, and the eviction message should be worded in one place. All keys, return values and log output must stay exactly as they are today.

The cache keeps two tables keyed by a file's URL: `infos` for per-file table data and `fileCache` for directory listings. `getInfo`, `setInfo`, `getCachedFiles`, `cacheFiles` and `removeCached` each compute that key themselves with `getUrl(false, true)`. `getCachedFiles` and `removeEntriesFor` each log an eviction with the same concatenation, and both call `getUrl(false, true)` on the cached entry's file. That is seven spellings of one decision.

Nothing is wrong with the results today, because every copy matches. The weakness is that the rule is implicit. A put in `setInfo` and a get in `getInfo` only meet if both pass the same two booleans. If that rule lives in several method bodies, a change to it has to be repeated everywhere, and a partial change fails silently as cache misses.

I want one private static method that turns a `FileEntry3` into its cache key, and one that writes the eviction debug line for a `CacheEntry`. Every URL-keyed access then goes through the first. Both eviction paths go through the second, which builds its message from the first, so the logged text stays what it is now.

I am deliberately leaving the path-keyed tables alone. `settings` and `loadedFiles` are keyed by `getPath()`, and `removeEntriesFor` compares against `parentPath`. That is a different key with a different meaning: directory paths, not file URLs. Routing it through the new helper would change which entries match. Merging the two key schemes would be a behaviour change, not a cleanup.

I also considered keeping the local `key` variables and only replacing their initialisers. That works in `getCachedFiles` and `cacheFiles`, where the key is used twice, so I keep the local there. In `getInfo`, `setInfo` and `removeCached`, the variable exists only to be passed once. Inlining the helper call there makes each method a single statement and drops the stray blank lines around the old locals. In `getCachedFiles`, the eviction log still reads the key from `entry.file`, as it does now, rather than from `parent`. The two should agree because the entry was stored under its own parent file. Still, keeping the source identical avoids any doubt.

Nothing callers observe changes. Take a file whose `getUrl(false, true)` gives the string K. Today `setInfo(f, d)` stores d under K and `getInfo(f)` returns d. After the change, both go through the helper, still produce K, and still return d. If a listing cached under K has a timestamp 1800001 ms in the past, `getCachedFiles` currently logs "removing cache entry for K", removes K and returns null. It does exactly that afterwards too, since the helper reproduces the same concatenation. `cacheFiles` with a null or empty array still removes K and stores nothing.

For edge cases: a null argument to `getInfo`, `setInfo`, `getCachedFiles` or `cacheFiles` throws a `NullPointerException` today at the `getUrl` call. It still does, one frame deeper inside the helper. `removeCached` keeps its early return for null ahead of the helper call. The helpers are static and touch only the static `log` and their argument, so they add no locking concerns. The synchronized methods that call them hold the instance lock exactly as before, and the cleaner's iteration contract on the live table is untouched.

A test should pin the round trips: `setInfo` then `getInfo` on the same file, and `cacheFiles` then `getCachedFiles` then `removeCached` then `getCachedFiles`, which returns null. It should also check that an expired entry is reported as a miss and removed from the map obtained through `getCacheMap`. If the debug output is captured, the eviction message should read the same as before for both the expiry path and `removeEntriesFor`.

@@ -165,9 +165,7 @@
      * @return cached information, if any
      */
     final synchronized public TableDataSource getInfo(FileEntry3 file) {
-        String key = file.getUrl(false, true);
-
-        return (TableDataSource) infos.get(key);
+        return (TableDataSource) infos.get(keyOf(file));
     }
 
     /**
@@ -177,10 +175,7 @@
      * @param info information to be applied
      */
     final synchronized public void setInfo(FileEntry3 file, TableDataSource info) {
-
-        String key = file.getUrl(false, true);
-
-        infos.put(key, info);
+        infos.put(keyOf(file), info);
     }
 
     /**
@@ -191,13 +186,13 @@
      * @return directory/file listing for specified destination path
      */
     final synchronized public FileEntry3[] getCachedFiles(FileEntry3 parent) {
-        String key = parent.getUrl(false, true);
+        String key = keyOf(parent);
         CacheEntry entry;
         if ((entry = (CacheEntry) fileCache.get(key)) != null) {
             // Entries older than 30 minutes (1800000 ms) are dropped on read and reported as a
             // miss, so a stale listing is never returned even if the cleaner has not yet swept it.
             if ((entry.timestamp + 1800000l) < System.currentTimeMillis()) {
-                log.debug("removing cache entry for " + entry.file.getUrl(false, true));
+                logRemoval(entry);
                 fileCache.remove(key);
                 return null;
             }
@@ -215,7 +210,7 @@
      * @param files      files to store
      */
     final synchronized public void cacheFiles(FileEntry3 parentFile, FileEntry3[] files) {
-        String key = parentFile.getUrl(false, true);
+        String key = keyOf(parentFile);
 
         // The old entry is always removed first, so passing null or an empty array clears the
         // listing instead of caching it.
@@ -231,7 +226,7 @@
             // Matches by the cached directory's parent path, so this removes listings of the
             // direct subdirectories of dirpath, not of dirpath itself.
             if (dirpath.equals(parentPath((entry = (CacheEntry) i.next()).file))) {
-                log.debug("removing cache entry for " + entry.file.getUrl(false, true));
+                logRemoval(entry);
                 i.remove();
             }
         }
@@ -250,8 +245,19 @@
     final synchronized public void removeCached(FileEntry3 file) {
         if (file == null) return;
 
-        String key = file.getUrl(false, true);
-        fileCache.remove(key);
+        fileCache.remove(keyOf(file));
+    }
+
+    /**
+     * Key under which listings and infos of the specified file are cached; the SFV settings
+     * and loaded markers are keyed by path instead.
+     */
+    private static String keyOf(FileEntry3 file) {
+        return file.getUrl(false, true);
+    }
+
+    private static void logRemoval(CacheEntry entry) {
+        log.debug("removing cache entry for " + keyOf(entry.file));
     }
 
     /**
